The Drive sync tests prove less than they seem to. After a sync they only check that a few expected files exist under the Drive folder. They never check what those files hold, or that no stray or duplicate files sit beside them. They don't check the second page's original or its synced flag. Several everyday paths have no test at all: declining the Sync now confirmation, syncing again with nothing changed, a page added after a sync, and syncing in cellular mode over a mobile network. Please cover these so that a regression in what reaches Drive, or in when a sync runs, fails a test.

Today `signInAndSyncNowPutsTheDocumentOnDrive` adds two pages, syncs once and then asserts `isFile()` on three of the four uploaded images and on the database file. It also asserts that the first page's row has `isServerSycn` equal to 1. The second page's original, `Original Images/org_page2.jpg`, is never looked at, and neither is the second row's flag. The result is `assertEquals(..., first.fileId ...)` alone. The second page is added with a bare `addPage(doc, "page2.jpg")`, so the test has no handle on its `fileId` at all.

`isFile()` also says nothing about contents. `addPage` writes the page name's bytes into both the edited file and its `org_` original. So `page1.jpg` and `org_page1.jpg` each hold the nine bytes of "page1.jpg". That makes a content check cheap and exact. Under the present lines, an upload that creates a zero-byte `Edited Images/page1.jpg` passes. With a read-back compared to "page1.jpg", it fails with expected "page1.jpg" but was "".

The same gap applies to extra files. Nothing lists the Drive folders. If a sync wrote an extra file next to `page1.jpg`, every current assertion would still hold. The worker has a `DELETE_DUP_FILES` step, which suggests duplicates are a known hazard. Yet only a single sync per document is ever checked for its folder contents. In the deletion test the checks are negative (`page1.jpg` gone) plus one positive, so a leftover unrelated file also goes unnoticed.

My plan is to add three small private helpers rather than repeat path and IO code in every test. `driveApp()` returns the "Document Scanner" folder under `drive`. `namesOnDrive(folder)` returns the sorted file names in one subfolder, and an empty list if the folder does not exist. `read(File)` returns a file's bytes as a string. Comparing sorted names with `assertEquals` on a list gives a readable failure that shows the whole folder. That beats counting files and then probing them one by one. Sorting is needed because `File.list()` promises no order. These helpers need `java.nio.file.Files` and `java.util.Collections`, both from the standard library.

The full state sequence of a successful sync is spelled out inline in the first test. I want to assert it again in new tests, so I'll lift it into a `FULL_SYNC` constant and have the first test compare against that. It is the same list in the same order ending in `Faltu`, so that check neither loosens nor changes.

In the first test I'll keep the page2 row as `second`. I'll assert the exact edited and original name lists: [page1.jpg, page2.jpg] and [org_page1.jpg, org_page2.jpg]. I'll read back `Edited Images/page1.jpg` and `Original Images/org_page2.jpg`, and mark both rows' `isServerSycn` as 1. That test shadows the field `app` with the local `File app`, and its comment already says so. The new row check therefore uses `this.app`, just like the existing one. I'll extend the comment about the first row so it speaks of both rows.

In the deletion test, page2's local file is removed and the sync must fetch it back. Today the test only asserts `isFile()` on `second.filePath`. I'll assert it holds "page2.jpg", so a download that writes an empty or wrong file is caught. I'll also check that the deleted row stays gone: `findById(first.fileId)` must be null after the sync. The worker downloads from Drive and mirrors the database, so resurrecting the deleted row is a plausible regression. Finally I'll pin the Drive folders to [page2.jpg] and [org_page2.jpg], so that page1's files vanishing is shown alongside nothing else creeping in.

Now for the paths with no test. First, declining the confirmation. `syncNow` taps `tv_sysn_btn` and answers with `BUTTON_POSITIVE`. The negative answer should start nothing. The new test clears `states`, taps the button and clicks `BUTTON_NEGATIVE` through the existing `clickDialogButton`. It then idles the main looper for half a second with the same short sleeps `syncNow` uses. That gives a wrongly enqueued worker a chance to emit `WorkStart`. Afterwards `states` must be empty, the Drive app folder must not exist and `DriveManager.isSyncing()` must be false. Clearing `states` first matters because `observeForever` in `setUp` delivers LiveData's current value, if it has one, at registration.

Second, a repeated sync with nothing changed. I sync twice over the same two pages and record the folder listings after the first sync. Then I assert that the second run still emits `FULL_SYNC` and that both listings are unchanged. The first listing must be exactly [page1.jpg, page2.jpg], so that "unchanged" cannot mean "equally wrong". This is what guards against a second copy appearing on every run.

Third, a page added after a sync. One page is synced first, and its listing must be [page1.jpg]. Then page2 is inserted and a second sync runs. The second sync must upload page2 and its original with the right bytes and mark the new row with `isServerSycn` 1. I don't assert the flag before the second sync, because the default of a freshly built `FilesTable` is not something the test should depend on.

Fourth, cellular mode over mobile. `wifiOnlyOverMobileIsRefused` shows that the only active network in this environment is `TYPE_MOBILE` and that Wi-Fi mode stops right after `WorkStart`. The counterpart is missing: picking `R.id.celler` in the same dialog must let the sync run. I repeat the same precondition assertion on the network type. Then I expect `FULL_SYNC`, page1 on Drive and the database file uploaded. Without this test, no sync in the class runs with cellular mode picked, because the Wi-Fi refusal looks right in isolation.

I considered another route for the first and second sync cases: write marker files into the Drive folder and check whether they survive. That tests the local replacement's behaviour more than the app's, so exact listings are the better fit. I also avoid asserting anything about the Sync now button's visibility after a successful sync, or about the mode label text for cellular. Neither has an existing assertion to anchor it, and guessing either would make the tests brittle.

The new tests go between the deletion test and the Wi-Fi test, and the cellular test goes right after the Wi-Fi one, so related cases sit together. Every existing assertion stays. The only replaced check is the inline state list, which becomes the identical constant. Teardown already cancels work and resets state between tests, so the two-sync tests need nothing extra. Each `syncNow` clears `states` on entry, so the sequence asserted after the second sync belongs to that run alone.

@@ -53,8 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
     private File drive;
     private final List<SyncWorkState> states = new ArrayList<>();
     private DriveUploadActivity activity;
+
+    /** The full order of a successful sync, ending with the screen's Faltu. */
+    private static final List<SyncWorkState> FULL_SYNC = Arrays.asList(SyncWorkState.WorkStart,
+            SyncWorkState.FOLDER_EXEC, SyncWorkState.UPLOADFILES, SyncWorkState.DOWNLOAD_FILES,
+            SyncWorkState.DELETE_DUP_FILES, SyncWorkState.UPLOAD_DATABASE, SyncWorkState.Faltu);
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,28 @@
                 new GroupTable("Receipt", 1L, 1L, "", "FOLDER_TYPE_GROUP", -1)));
     }
 
+    /** The app folder that the local Drive replacement creates under drive.root. */
+    private File driveApp() {
+        return new File(drive, "Document Scanner");
+    }
+
+    /** The sorted file names in one folder of the Drive app folder, empty if it does not exist. */
+    private List<String> namesOnDrive(String folder) {
+        List<String> names = new ArrayList<>();
+        String[] found = new File(driveApp(), folder).list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        // File.list promises no order, so the names are sorted before they are compared.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A file's bytes as text, to compare with the page name that addPage wrote into it. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs what the button click posted before the test goes on.
@@ -172,15 +201,13 @@
     public void signInAndSyncNowPutsTheDocumentOnDrive() throws Exception {
         int doc = addDocument();
         FilesTable first = addPage(doc, "page1.jpg");
-        addPage(doc, "page2.jpg");
+        FilesTable second = addPage(doc, "page2.jpg");
         signInAndAllow();
 
         syncNow();
 
         // The full order of a successful sync, ending with the screen's Faltu.
-        assertEquals(Arrays.asList(SyncWorkState.WorkStart, SyncWorkState.FOLDER_EXEC, SyncWorkState.UPLOADFILES,
-                SyncWorkState.DOWNLOAD_FILES, SyncWorkState.DELETE_DUP_FILES, SyncWorkState.UPLOAD_DATABASE,
-                SyncWorkState.Faltu), states);
+        assertEquals(FULL_SYNC, states);
         String date = activity.getSyncManager().getLastSycnDateString();
         // The completion toast is sync_complete followed by " at " and the same date string the
         // screen shows below.
@@ -191,10 +218,17 @@
         assertTrue(new File(app, "Edited Images/page1.jpg").isFile());
         assertTrue(new File(app, "Edited Images/page2.jpg").isFile());
         assertTrue(new File(app, "Original Images/org_page1.jpg").isFile());
+        assertTrue(new File(app, "Original Images/org_page2.jpg").isFile());
+        // Each page and its original arrive exactly once, holding the bytes written on the device.
+        assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), namesOnDrive("Edited Images"));
+        assertEquals(Arrays.asList("org_page1.jpg", "org_page2.jpg"), namesOnDrive("Original Images"));
+        assertEquals("page1.jpg", read(new File(app, "Edited Images/page1.jpg")));
+        assertEquals("page2.jpg", read(new File(app, "Original Images/org_page2.jpg")));
         // The local database's mirror is uploaded as DataBase/cloude-database.
         assertTrue(new File(app, "DataBase/cloude-database").isFile());
-        // After the upload, the first page's row is marked with isServerSycn = 1.
+        // After the upload, both pages' rows are marked with isServerSycn = 1.
         assertEquals(1, (int) onDb(() -> AppDatabase.getInstance(this.app).filesDao().findById(first.fileId).isServerSycn));
+        assertEquals(1, (int) onDb(() -> AppDatabase.getInstance(this.app).filesDao().findById(second.fileId).isServerSycn));
         assertEquals(date, activity.tv_sysn_date.getText().toString());
         assertFalse(date.isEmpty());
         assertFalse(DriveManager.isSyncing());
@@ -234,6 +268,74 @@
         assertTrue(new File(second.filePath).isFile());
         // The deleted-name records are used up by the sync, so the table is empty afterwards.
         assertTrue(onDb(() -> AppDatabase.getInstance(app).getDeleteImageDao().getAll()).isEmpty());
+        // The downloaded copy holds what was uploaded, not just any file under the page's name.
+        assertEquals("page2.jpg", read(new File(second.filePath)));
+        // The sync must not bring the deleted page's row back from the database on Drive.
+        assertNull(onDb(() -> AppDatabase.getInstance(app).filesDao().findById(first.fileId)));
+        // Only page2 and its original remain on Drive.
+        assertEquals(Arrays.asList("page2.jpg"), namesOnDrive("Edited Images"));
+        assertEquals(Arrays.asList("org_page2.jpg"), namesOnDrive("Original Images"));
+    }
+
+    @Test
+    public void decliningSyncNowLeavesDriveUntouched() throws Exception {
+        addPage(addDocument(), "page1.jpg");
+        signInAndAllow();
+        states.clear();
+        activity.findViewById(R.id.tv_sysn_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A wrongly started worker gets the same looper idling and short sleeps as in syncNow, long
+        // enough to show its WorkStart.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue("no sync expected: " + states, states.isEmpty());
+        assertFalse(driveApp().exists());
+        assertFalse(DriveManager.isSyncing());
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesKeepsOneCopyOfEachPage() throws Exception {
+        int doc = addDocument();
+        addPage(doc, "page1.jpg");
+        addPage(doc, "page2.jpg");
+        signInAndAllow();
+        syncNow();
+        List<String> edited = namesOnDrive("Edited Images");
+        List<String> originals = namesOnDrive("Original Images");
+
+        syncNow();
+
+        // Nothing changed in between, yet the sync still walks every step to the end.
+        assertEquals(FULL_SYNC, states);
+        // The first listing is pinned, so that an unchanged listing cannot be equally wrong.
+        assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), edited);
+        assertEquals(edited, namesOnDrive("Edited Images"));
+        assertEquals(originals, namesOnDrive("Original Images"));
+        assertEquals("page1.jpg", read(new File(driveApp(), "Edited Images/page1.jpg")));
+        assertTrue(new File(driveApp(), "DataBase/cloude-database").isFile());
+        assertFalse(DriveManager.isSyncing());
+    }
+
+    @Test
+    public void aPageAddedAfterASyncIsUploadedByTheNextOne() throws Exception {
+        int doc = addDocument();
+        addPage(doc, "page1.jpg");
+        signInAndAllow();
+        syncNow();
+        assertEquals(Arrays.asList("page1.jpg"), namesOnDrive("Edited Images"));
+
+        FilesTable later = addPage(doc, "page2.jpg");
+        syncNow();
+
+        assertEquals(FULL_SYNC, states);
+        assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), namesOnDrive("Edited Images"));
+        assertEquals(Arrays.asList("org_page1.jpg", "org_page2.jpg"), namesOnDrive("Original Images"));
+        assertEquals("page2.jpg", read(new File(driveApp(), "Edited Images/page2.jpg")));
+        assertEquals(1, (int) onDb(() -> AppDatabase.getInstance(app).filesDao().findById(later.fileId).isServerSycn));
     }
 
     @Test
@@ -260,6 +362,26 @@
         // Nothing was created on Drive, and the Sync now button is shown again.
         assertFalse(new File(drive, "Document Scanner").exists());
         assertEquals(View.VISIBLE, activity.tv_sysn_btn.getVisibility());
+    }
+
+    @Test
+    public void cellularModeSyncsOverMobile() throws Exception {
+        addPage(addDocument(), "page1.jpg");
+        signInAndAllow();
+        activity.findViewById(R.id.root_sync_mode).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ratio_group)).check(R.id.celler);
+        // The same precondition as the Wi-Fi case: the only active network is mobile, which the
+        // cellular mode accepts.
+        assertEquals(ConnectivityManager.TYPE_MOBILE,
+                ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
+
+        syncNow();
+
+        assertEquals(FULL_SYNC, states);
+        assertEquals(Arrays.asList("page1.jpg"), namesOnDrive("Edited Images"));
+        assertEquals("page1.jpg", read(new File(driveApp(), "Edited Images/page1.jpg")));
+        assertTrue(new File(driveApp(), "DataBase/cloude-database").isFile());
+        assertFalse(DriveManager.isSyncing());
     }
 
     @Test
